The public room screen's title never changes. It shows the plain chat-room label whether or not a room is open. When a room is expanded, nothing at the top says which room it is or how many people are in it. Members also join and leave through updates, and nothing on screen reflects that.

While a room is open, the title should name that room and show its current member count. The count should follow joins and removals for that room. When the room is closed, the title should go back to the plain label.

Right now the title is set once, in the constructor, to AppContext.getInstance().labelChatRoom, and nothing in the class touches it again. When loadRooms opens the selected room, the only visual changes are the members appearing as children and the status icon switching to -6. On a small screen with several rooms expanded or scrolled, the user cannot tell from the header which room they are in. They also cannot tell how large that room is.

This screen is the right place to fix that. It already tracks which room is open, through roomList. It also receives every change to that room's membership through loadRooms, removeRoom and updateRoom. The title is plain screen state on chatView, so building it here keeps the behaviour in one place.

For the text I want the existing label followed by the room's name and the member count in brackets. With a room named Lobby and three members, that reads as the label, a colon, "Lobby" and "(3)". The name comes from roomList.getName(). The program already uses that call when building a broadcast buddy from the open room, and it concatenates the result into a string there, so it is probably a String. I still fall back to an empty name if it is null, so the title never reads "null".

For the count I keep a private memberCount on the screen rather than asking the RoomItem for its children. The calls I know RoomItem supports are setChildren, setClosed, isClosed, setStatusIcon, addItem, removeItemById, getRoomId and getName. I would rather not rely on some counting accessor whose exact behaviour still has to be checked. Each place that changes the membership keeps the count in step. loadRooms sets it to rooms.length. updateRoom increments it only in the branch that appends a new member. removeRoom decrements it right after removeItemById.

The title itself is built in one private helper, so all the paths produce the same format. When roomList is null, the helper writes exactly the plain label, which is what the constructor sets today. That means the constructor can call the helper too. At construction roomList is still null and memberCount is 0, so the initial title does not change.

Closing a room goes through clearRoomList. The select handler calls it after leaving a room, resetting the status icon and dropping the children. That static method is the one hook every close passes through, so it is where the count goes back to zero and the title goes back to the plain label. I cannot do the reset in onEnter. The select handler calls screen.onEnter() before clearRoomList, so roomList is still set at that moment and the title would keep the room name. Putting the reset in clearRoomList works whatever order the caller uses. The parameter of clearRoomList stays as it is, so existing calls still compile.

After the title changes, the screen has to be repainted. loadRooms already ends with invalidate(), so it only needs the count and the title set before that. removeRoom and updateRoom currently only call chatModel.refresh(), which may not repaint the header. I add an explicit invalidate() next to the title update in both. clearRoomList calls screen.invalidate(), which a static method of the subclass can call on a PublicRoomScreen reference.

Here is how the existing guards shape the cases. removeRoom returns early when roomList is null or the room id does not match, and it also does nothing unless chatModel.indexOf finds the id. The count therefore only drops for a real removal in the open room. Similarly, updateRoom returns early for a different rid, before any count change. Only updateRoom's else branch, where findItem returns null and the item is appended, raises the count. An update for an existing member only changes that member's title, so the header stays put.

One weak spot remains. indexOf works on the whole model, so removeRoom could find an id that is not actually a child of roomList, and removeItemById would then probably do nothing while the count still drops. I cannot rule that out from this class, so the decrement only happens while the count is above zero. The title can never show a negative number, though in that unlikely case it would be one lower. Re-opening the room through loadRooms resets the count from the real array.

renameRoom stays as it is. It renames an item found by its string id and does not change membership. Whether the renamed item can be the open room itself depends on how ids map between BuddyInfo and RoomItem, which still has to be checked. Comparing those two types in this class could also fail to compile if they are unrelated. If a room rename should update the header, that belongs in a separate change.

Example, before: open room 7, named Lobby, with three members. The title stays the plain label. Then removeRoom for one member with id 7, and updateRoom(7, …) adds a newcomer. The title is still the plain label, and updateRoom(9, …) for another room changes nothing. After the change, loadRooms gives the label plus ": Lobby (3)". The removal turns it into "(2)" and the newcomer brings it back to "(3)". The call for room 9 returns early and leaves "(3)" alone. Closing the room through the select handler restores the plain label.

A test should check the following. The constructor title equals labelChatRoom. loadRooms with three members shows the room name and "(3)". removeRoom with a non-matching room id leaves the count unchanged. updateRoom for an already-present member leaves the count unchanged, while a new member raises it by one. After clearRoomList, the title is the plain label again and a later loadRooms starts counting from the new array's length.

@@ -8,6 +8,9 @@
 
 public class PublicRoomScreen extends ChatScreen {
 	private RoomItem roomList = null;
+	// Members of roomList as shown in the title. Kept in step by loadRooms, removeRoom and
+	// updateRoom, and reset when the room is closed.
+	private int memberCount = 0;
 	private ActionItem inviteCommand;
 	private ActionItem leaveCommand;
 	private ActionItem createCommand;
@@ -16,7 +19,8 @@
 	public PublicRoomScreen() {
 
 		initSecondaryCommands();
-		chatView.title = AppContext.getInstance().labelChatRoom;
+		// No room is open yet, so this is the plain chat room label.
+		updateTitle();
 		chatModel.setMode(2);
 		
 		this.createCommand = new ActionItem(AppContext.getInstance().labelBroadcast, new BroadcastAction(this));
@@ -67,6 +71,9 @@
 		roomList.setChildren(rooms);
 		roomList.setClosed(false);
 		roomList.setStatusIcon(-6);
+		// The title names the opened room and counts its members.
+		memberCount = rooms.length;
+		updateTitle();
 		chatModel.refresh();
 		chatModel.setPendingAction(new SelectRoomAction(this));
 		
@@ -80,7 +87,13 @@
 			return;
 		}
 		if ((index = chatModel.indexOf(roomId)) > -1) {
-			roomList.removeItemById(roomId);	
+			roomList.removeItemById(roomId);
+			// The count never goes below zero, even if the removed id was not counted.
+			if (memberCount > 0) {
+				memberCount--;
+			}
+			updateTitle();
+			invalidate();
 			
 			// When a member above the selection is removed, the index moves up one so the same
 			// member stays selected. For example, with index 5 selected and index 2 removed, the
@@ -113,6 +126,10 @@
 			// gets its title updated, and null is passed as the pending action.
 			roomList.addItem(roomItem);
 			action = new AdvanceItemAction(this, roomItem);
+			// Only a newly appended member changes the count shown in the title.
+			memberCount++;
+			updateTitle();
+			invalidate();
 		}
 		
 		chatModel.refresh();
@@ -136,6 +153,23 @@
 	public final String getName() {
 		return "publicRoomScreen";
 	}
+
+	/**
+	 * Sets the screen title. While a room is open the title is the chat room label followed by
+	 * the room name and its member count in brackets. With no room open it is the plain label.
+	 */
+	private void updateTitle() {
+		String label = AppContext.getInstance().labelChatRoom;
+		if (roomList == null) {
+			chatView.title = label;
+			return;
+		}
+		String name = roomList.getName();
+		if (name == null) {
+			name = "";
+		}
+		chatView.title = label + ": " + name + " (" + memberCount + ")";
+	}
 	
 	public final RoomItem findRoom(long rId) {
 		// Every top-level item is cast to RoomItem. Returns null when no item has this id.
@@ -153,6 +187,10 @@
 	
 	static void clearRoomList(PublicRoomScreen screen, RoomItem room) {
 		screen.roomList = null;
+		// Closing the room puts the plain label back in the title.
+		screen.memberCount = 0;
+		screen.updateTitle();
+		screen.invalidate();
 	}
 
 }
